Snackbars with an action only report the tap. If the user swipes the message away, lets it time out, or another snackbar replaces it, the caller hears nothing. Info messages cannot carry an action at all, so a screen cannot offer "undo" and finish the work once the offer lapses. Let info messages have an action, and let callers of info, error and indefinite error messages optionally learn that the action was not taken. For one message only one of the two outcomes may be reported, and a message that cannot be shown counts as not taken. Existing calls must behave as before.

The action variant of showErrorInternal builds a snackbar, hangs a click handler on it that forwards the view to consumer, and shows it. That handler is its only report. When the snackbar times out, is swiped off or is pushed out by another one, no code of the caller runs, and nothing in that function offers a place to ask for it.

Info messages are further behind. showMessageInternal builds from SnackBarConfig.Info, shows the result and drops it; its own comment says that callers cannot dismiss it later. There is no action and no way to add one. The typical use for an action on an info message is taking something back: the screen says an item is removed, offers to restore it, and performs the real removal only when the offer lapses. That needs both halves, the tap and the absence of a tap, and today an info message gives neither.

A caller of the error functions could attach a dismissal callback to the returned Snackbar. That leaves two traps for every caller. It has to tell a tap from other dismissals through the library's event codes, and it has to remember that the result may be null, in which case no callback can ever fire. A fragment built on BaseMvpFragment returns its own view as the main view, which can be null before the view exists, so the null case is not exotic. Both traps belong in SnackHost, solved once.

I want the second outcome to be one callback, onDeclined, and not a set of reasons. The two uses I can justify, finishing delayed work and giving up on a retry, only ask whether the action was taken. Passing on whether it was a swipe or a timeout would put the library's event codes, or a copy of them, into the contract of every host, and I see no need that pays for it.

For compatibility I leave the existing signatures alone and add overloads. An extra optional parameter on the existing error function would be shorter, but it would disturb any override and any Java caller that passes every argument. In the error overloads onDeclined is required, so a call that does not pass it can only resolve to the function it uses today. The new info overload requires actionText and consumer, so a plain showMessageInternal call with a message and a container cannot drift to it.

All the action variants then meet in one private function, showWithAction. It builds the snackbar, sets the duration, attaches the action and shows it. For the existing error overload it receives null for onDeclined and attaches the same plain click handler as now, so that path keeps its order: style, then action, then show. Setting the duration again is harmless there, since the Error config already carries the same value. It matters for info messages, whose config is created from a message and a container only.

Take an error with a retry action and the default long duration, which the user ignores. Under the present lines the snackbar disappears, consumer has not run, and the caller is in the same state as while the message was up. With onDeclined passed, the same sequence runs onDeclined once when the snackbar is dismissed, and consumer still does not run. If the user taps retry instead, consumer gets the clicked view, and the dismissal that follows the tap reports nothing.

Now take the same call on a host whose main view is null. Today buildSnackbar gives null, the apply is skipped and the caller gets null. After the change the caller still gets null, but onDeclined runs before the return. I considered staying silent there. For an undo offer that would mean the delayed removal never happens merely because the message had nowhere to go, which is the worst of the possible results. An action that was never on screen cannot be taken, so counting it as declined is the consistent reading.

The less obvious case is a tap that arrives while the snackbar is already on its way out. The timeout has fired and the view is animating away, but its button can probably still be clicked. Without care, the click runs consumer and the end of the animation then reports a dismissal by timeout, so an item is both restored and removed. Looking only at the dismissal event does not help, because the event says timeout. A local flag does: whichever outcome arrives first sets it, and the other finds it set and does nothing.

With that flag I do not need to read the event code at all. A tap marks the snackbar as settled before consumer is invoked, so the dismissal caused by that tap is ignored. The same holds if consumer itself shows another snackbar and thereby displaces this one. The flag also stops a quick second tap from running consumer twice, but only when onDeclined is given; the existing error overload keeps its handler as it is, because changing how often it fires is not what is asked.

Calling dismiss() on the returned snackbar also counts as declined. That follows from treating every end without a tap alike, and it suits the undo case, where a screen may close the offer early and want the work finished. A retry caller that dismisses the error because the connection is back has to expect onDeclined, so the comment on the info overload says it plainly. Tearing down the screen probably ends the snackbar the same way, which means onDeclined should not assume that views are still usable.

showErrorInternalIndefinite needs its own counterpart. An indefinite snackbar never times out, but it can still be displaced by another message or dismissed, and a host waiting on it would otherwise wait for good. The counterpart passes LENGTH_INDEFINITE on to the new error overload, with the default error colours, just as the present one does with the existing overload.

Two comments become false and have to follow. The text on getMainView says that a null main view turns the snackbar calls into no-ops, and the file header says that nothing is shown and null is returned. Both need to mention that onDeclined still runs. The note in buildSnackbar about callers adding an action before show() should also cover the dismissal callback, since attaching it before showing is what keeps an early dismissal from being missed.

Tests should pin down the outcomes one at a time: a tap runs consumer once and never onDeclined; a timeout, a dismiss() and a replacement each run onDeclined once and never consumer; a missing container runs onDeclined and returns null. A click after dismissal has begun should yield whichever came first and nothing more. It is also worth checking that an info message honours a duration other than the default, and that an error shown without onDeclined still returns its snackbar and forwards the clicked view.

@@ -2,7 +2,8 @@
  * Interface defaults for showing Material snackbars, custom SnackBar messages and bottom sheets
  * from whatever implements getMainView, such as BaseActivity with its decor view. Material
  * snackbars and bottom sheets are looked up by view id under the main view, so a null main view or
- * a missing id shows nothing and the returning functions give null. The showErrorSnack and
+ * a missing id shows nothing and the returning functions give null; an onDeclined callback still
+ * runs then, so work that waits for the user's answer is not lost. The showErrorSnack and
  * showInfoSnack functions do not use the main view; they hand the Activity to SnackBar.make and
  * take a Long duration.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Root for every id lookup below; returning null turns the snackbar and bottom sheet calls
-     * into no-ops.
+     * into no-ops, except that an onDeclined callback is run at once.
      */
     fun getMainView(): View?
 
@@ -34,8 +35,24 @@
         @IdRes containerId: Int = R.id.main_container
     ) {
         // Uses the Info colours and a long duration; the snackbar is not returned, so callers
-        // cannot dismiss it later.
+        // cannot dismiss it later. The overload with an action does return it.
         buildSnackbar(SnackBarConfig.Info(message, containerId))?.apply { show() }
+    }
+
+    /**
+     * An info message with an action, for example to undo what the message reports. A click runs
+     * consumer; if the snackbar goes away in any other way (timeout, swipe, another snackbar, a
+     * dismiss() call) or cannot be shown at all, onDeclined runs instead. Never both.
+     */
+    fun showMessageInternal(
+        message: String,
+        @IdRes containerId: Int = R.id.main_container,
+        duration: Int = Snackbar.LENGTH_LONG,
+        @StringRes actionText: Int,
+        onDeclined: (() -> Unit)? = null,
+        consumer: (View) -> Unit
+    ): Snackbar? {
+        return showWithAction(SnackBarConfig.Info(message, containerId), duration, actionText, onDeclined, consumer)
     }
 
     fun showErrorInternal(
@@ -61,11 +78,24 @@
         consumer: (View) -> Unit
     ): Snackbar? {
         // Styling is applied in buildSnackbar before the action is added; a click on the action
-        // forwards the clicked view to consumer.
-        return buildSnackbar(SnackBarConfig.Error(message, containerId, duration, backgroundColor, actionColor = actionColor))?.apply {
-            setAction(actionText) { view -> consumer.invoke(view) }
-            show()
-        }
+        // forwards the clicked view to consumer. Nothing is reported when there is no click.
+        val config = SnackBarConfig.Error(message, containerId, duration, backgroundColor, actionColor = actionColor)
+        return showWithAction(config, duration, actionText, null, consumer)
+    }
+
+    /** As above, but onDeclined runs when the error goes away, or cannot be shown, without a click. */
+    fun showErrorInternal(
+        message: String,
+        @IdRes containerId: Int = R.id.main_container,
+        duration: Int = Snackbar.LENGTH_LONG,
+        @StringRes actionText: Int,
+        @ColorRes backgroundColor: Int = R.color.snack_background_error,
+        @ColorRes actionColor: Int = R.color.white,
+        onDeclined: () -> Unit,
+        consumer: (View) -> Unit
+    ): Snackbar? {
+        val config = SnackBarConfig.Error(message, containerId, duration, backgroundColor, actionColor = actionColor)
+        return showWithAction(config, duration, actionText, onDeclined, consumer)
     }
 
     fun showErrorInternalIndefinite(
@@ -77,6 +107,20 @@
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed; the default error
         // colours apply.
         return showErrorInternal(message, containerId, Snackbar.LENGTH_INDEFINITE, actionText, consumer = consumer)
+    }
+
+    /** As above, but onDeclined runs when the error goes away, or cannot be shown, without a click. */
+    fun showErrorInternalIndefinite(
+        message: String,
+        @IdRes containerId: Int = R.id.main_container,
+        @StringRes actionText: Int,
+        onDeclined: () -> Unit,
+        consumer: (View) -> Unit
+    ): Snackbar? {
+        return showErrorInternal(
+            message, containerId, Snackbar.LENGTH_INDEFINITE, actionText,
+            onDeclined = onDeclined, consumer = consumer
+        )
     }
 
     fun showBottomSheetInternal(
@@ -156,6 +200,30 @@
                 .show()
     }
 
+    private fun showWithAction(
+        config: SnackBarConfig,
+        duration: Int,
+        @StringRes actionText: Int,
+        onDeclined: (() -> Unit)?,
+        consumer: (View) -> Unit
+    ): Snackbar? {
+        val snackbar = buildSnackbar(config)
+        if (snackbar == null) {
+            // An action that never got on screen cannot be clicked, so it counts as declined.
+            onDeclined?.invoke()
+            return null
+        }
+        // The Info config is created without a duration, so the wanted one is set here.
+        snackbar.setDuration(duration)
+        if (onDeclined == null) {
+            snackbar.setAction(actionText) { view -> consumer.invoke(view) }
+        } else {
+            setExclusiveAction(snackbar, actionText, onDeclined, consumer)
+        }
+        snackbar.show()
+        return snackbar
+    }
+
     private fun addViewToBottomSheet(view: View, @IdRes containerId: Int) {
         // The nullable lookup type lets a missing id end in null, so showWithSheetView is skipped.
         getMainView()?.findViewById<BottomSheetLayout?>(containerId)?.run {
@@ -171,12 +239,37 @@
 
     private fun buildSnackbar(config: SnackBarConfig): Snackbar? {
         return getMainView()?.findViewById<ViewGroup?>(config.containerId)?.let {
-            // Returned unshown, so callers can add an action before calling show(); elevation is
-            // set only when the config gives one.
+            // Returned unshown, so callers can add an action and a dismissal callback before
+            // calling show(); elevation is set only when the config gives one.
             val snackbar = Snackbar.make(it, config.message, config.duration)
             SnackbarStyler.styleSnackbar(snackbar, config.backgroundColor, config.textColor, config.actionColor)
             config.elevation?.let { elevation -> ViewCompat.setElevation(snackbar.view, elevation) }
             snackbar
         }
     }
+
+    private fun setExclusiveAction(
+        snackbar: Snackbar,
+        @StringRes actionText: Int,
+        onDeclined: () -> Unit,
+        consumer: (View) -> Unit
+    ) {
+        // A click can still arrive while the snackbar animates out, and a click is itself followed
+        // by a dismissal, so only the first outcome is reported.
+        var settled = false
+        snackbar.setAction(actionText) { view ->
+            if (!settled) {
+                settled = true
+                consumer.invoke(view)
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    onDeclined.invoke()
+                }
+            }
+        })
+    }
 }
